The JSON layout parser only knows a fixed set of "ct" values. Any element with another type silently comes back as null and disappears from the page or group. To support a new layer type today, someone has to edit the central dispatcher.

I want a way to tell a parser instance that an extra "ct" value maps to a given layer class, so that those elements are built instead of dropped. Extra group-like types should get their children parsed the same way as ordinary groups. Built-in types must keep behaving exactly as they do now.

Today parseElement reads "ct" with optString and runs down a fixed chain of string comparisons: background, image, shape, cshape, text, qrcode, portrait and group. Each branch except group hands the whole JSON to Gson with a hard-coded class. Anything else falls through to `return null`. parsePage skips null layers, and the group recursion does the same. An element such as {"ct":"sticker","x":10} therefore vanishes without a trace, and so does a group child of that type. The only way to teach the parser a new type is to add another else-if to this class. The parser is handed out through a registry and a service locator in the app, so a per-instance extension point fits how it is already used.

I will add a public registration method that maps a "ct" string to a DrawingLayer subclass. It stores the mapping in a per-instance map. parseElement consults that map only after every built-in branch has failed, right where it returns null today. That ordering matters: a built-in name could never be overridden anyway, because its branch wins first. So registering one would be a silent no-op. I reject that case outright with an IllegalArgumentException and check against a static set of the built-in names. A null or empty "ct" and a null class are rejected the same way. Rejecting the empty string keeps the existing comment true: a missing "ct" comes back from optString as "", matches nothing and still yields null.

Groups are the awkward part. The current group branch pulls "l" out of the JSON and removes it before Gson sees the object. It then rebuilds the children by recursion and calls computeGroupSize only when the array was non-empty. A registered class that extends GroupLayer would break if it were simply passed to Gson, because Gson would try to read "l" itself. So I move the group body into a private helper that takes the GroupLayer subclass to instantiate. The built-in "group" branch calls it with GroupLayer.class. A registered type that GroupLayer.class.isAssignableFrom accepts is routed through it via asSubclass. The helper keeps the exact existing behaviour, including the documented mutation of the caller's JSONObject and the rule that the size is recomputed only for a non-empty array. Built-in groups behave exactly as before.

I considered a lookup table that also replaces the existing else-if chain. That would touch every built-in branch for no user-visible gain and risk subtle ordering changes. Keeping the chain and adding a fallback is smaller and leaves the current dispatch untouched.

The map is a ConcurrentHashMap. Instances are probably shared through the locator, and registration may happen while another thread parses. Its refusal of null keys is harmless here because optString never returns null and registration rejects null. Nothing outside parseElement changes. parsePage already adds any non-null layer, and it keeps an address only when it is a GroupLayer. A registered group subclass under "a" is therefore kept, while a registered non-group type there is still dropped, as text is today.

For an example, take a parser with nothing registered and the element {"ct":"sticker","x":10}. parseElement returns null now and still returns null afterwards. After a call that maps "sticker" to some layer class, the same input returns an instance of that class populated by Gson. Next, take {"ct":"frame","l":[{"ct":"text"}]} with "frame" registered to a GroupLayer subclass. The result is that subclass holding one TextElement child, with computeGroupSize called, and "l" removed from the passed object, as for "group". The input {"ct":"group","l":[]} still yields a plain GroupLayer with no children and no size recomputation.

The header comment says unknown types yield null. I update it to say that types neither built in nor registered yield null, and to mention registration. The existing callers all construct or fetch a parser and call parsePage or parseElement. They register nothing, so every one of them gets what it gets today.

Tests should pin down several things. An unregistered custom type still returns null. A registered plain type returns the registered class. A registered group subclass gets recursively parsed children. Registering a built-in name, an empty name or a null class throws. Registrations on one instance do not leak into a fresh LayoutParser.

@@ -2,8 +2,9 @@
  * Builds a Design tree from compact JSON that uses short keys. parsePage reads the page name,
  * size, optional string parameters, background, an address group and the top-level layer list.
  * parseElement turns each element into a layer type chosen by its "ct" value, recursing into
- * groups. Null objects and unknown types yield null and are skipped. A null Gson is replaced by a
- * default instance.
+ * groups. Further "ct" values can be mapped to layer classes per instance with registerType. Null
+ * objects and types neither built in nor registered yield null and are skipped. A null Gson is
+ * replaced by a default instance.
  */
 package template.json;
 
@@ -23,12 +24,40 @@
 import app.text.ShapeElement;
 import app.text.TextElement;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LayoutParser {
+
+    // "ct" values handled by parseElement itself; they cannot be registered again.
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "background", "image", "shape", "cshape", "text", "qrcode", "portrait", "group"));
+
+    private final Map<String, Class<? extends DrawingLayer>> customTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional "ct" value to a layer class so parseElement builds it instead of
+     * returning null. Subclasses of GroupLayer get their "l" children parsed like a "group".
+     */
+    public void registerType(String ct, Class<? extends DrawingLayer> type) {
+        if (ct == null || ct.isEmpty()) {
+            throw new IllegalArgumentException("ct must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (BUILT_IN_TYPES.contains(ct)) {
+            throw new IllegalArgumentException("ct is built in: " + ct);
+        }
+        customTypes.put(ct, type);
+    }
 
     public Design parsePage(JSONObject json, Gson gson) {
         if (json == null) {
@@ -106,26 +135,37 @@
         } else if ("portrait".equals(ct)) {
             return gson.fromJson(json.toString(), ImageModel.class);
         } else if ("group".equals(ct)) {
-            JSONArray layers = json.optJSONArray("l");
-            // "l" is removed before Gson reads the group, so children are built by recursion
-            // instead of by Gson. This changes the caller's JSONObject.
-            json.remove("l");
-            GroupLayer group = gson.fromJson(json.toString(), GroupLayer.class);
-            if (layers != null && layers.length() > 0) {
-                int len = layers.length();
-                for (int i = 0; i < len; i++) {
-                    DrawingLayer e = parseElement(layers.optJSONObject(i), gson);
-                    if (e != null) {
-                        group.getLayers().add(e);
-                    }
+            return parseGroup(json, gson, GroupLayer.class);
+        }
+        Class<? extends DrawingLayer> custom = customTypes.get(ct);
+        if (custom == null) {
+            return null;
+        }
+        if (GroupLayer.class.isAssignableFrom(custom)) {
+            return parseGroup(json, gson, custom.asSubclass(GroupLayer.class));
+        }
+        return gson.fromJson(json.toString(), custom);
+    }
+
+    private GroupLayer parseGroup(JSONObject json, Gson gson, Class<? extends GroupLayer> type) {
+        JSONArray layers = json.optJSONArray("l");
+        // "l" is removed before Gson reads the group, so children are built by recursion
+        // instead of by Gson. This changes the caller's JSONObject.
+        json.remove("l");
+        GroupLayer group = gson.fromJson(json.toString(), type);
+        if (layers != null && layers.length() > 0) {
+            int len = layers.length();
+            for (int i = 0; i < len; i++) {
+                DrawingLayer e = parseElement(layers.optJSONObject(i), gson);
+                if (e != null) {
+                    group.getLayers().add(e);
                 }
-                // The size is recomputed only when the "l" array was non-empty, even if none of
-                // its entries parsed.
-                group.computeGroupSize();
             }
-            return group;
+            // The size is recomputed only when the "l" array was non-empty, even if none of
+            // its entries parsed.
+            group.computeGroupSize();
         }
-        return null;
+        return group;
     }
 
 }
